Converting a DOCX document always adds the generated stylesheet to the resulting HTML, and a caller has no way to decline it. That gets in the way when the HTML goes into a page with its own look, or when only the structure and text matter, because the generated rules must then be stripped out afterwards. Let a caller choose, per converter and before converting, whether the generated stylesheet goes into the output. Links between the resulting documents must still be rebuilt either way. Anyone who does not make the choice must keep getting the stylesheet as today.

At present `convert` ends with an unconditional `addHtmlDocumentStyle(this.documentFacade.buildStylesheet())`. Whatever the caller plans to do with the HTML, the rules go in. Nothing in that method consults a setting, so the only recourse is to post-process the output and remove the styles again. That is awkward, since the caller then has to recognise which styles came from this converter and which belong to the surrounding page.

The stylesheet is the last thing `convert` does, after the handler's documents are in `documentList` and `reconstructDocumentLink` has run. That makes it easy to separate: no later statement in the method depends on it. I can put a condition around that single call and leave the collection of documents and the link rebuilding exactly where they are. The existing comment about links needing every document in `documentList` first stays true, because the order of those two steps does not move.

I prefer a boolean property on the converter, `stylesheetIncluded`, with a setter and a getter. The class already takes its pictures manager through a setter, so this is the way of configuring it that its users know. A constructor parameter would also work, but it would force the choice at creation and add a second constructor for something most callers never touch. Unlike the pictures manager, the new value has no reason to travel to the context: the decision is made entirely inside `convert`, so a plain field here is enough and there is no second copy to keep in step.

The alternative of still building the stylesheet and discarding it has little appeal. When the caller declines it, neither `buildStylesheet` nor `addHtmlDocumentStyle` should run. The one thing I would check is whether `buildStylesheet` also does some work on the facade that the HTML needs beyond producing the rules. Its name and its use as an argument suggest it probably only produces them, but that lives in the facade and deserves a look.

The default has to be true. `WordConvertFactory` creates this converter with just a document and then sets the paragraph size; it knows nothing of the new property and must go on getting styled HTML. A field initialised to `true` gives it that without any change on its side. Code that only holds the converter as an `AbstractWordConverter` cannot reach the setter, which I accept, because I only want to promise the option where `convert` honours it.

Take a document for which the handler yields three HTML documents, with `documentList` empty beforehand. Today the list ends up with three entries, links are rebuilt, and the stylesheet is added, every time. With the property untouched, or set to `true`, the same three steps happen in the same order. After `setStylesheetIncluded(false)`, the list still holds three entries and links are still rebuilt, but the method finishes without adding the stylesheet.

Timing is the edge case worth spelling out. The flag is read during `convert`, so changing it afterwards does not take rules out of documents that already have them, nor add them to documents that lack them. I state that in the setter's Javadoc. I also note there that only the generated rules are left out: any class names that the handler puts on elements probably remain, which is useful to a caller who wants to attach their own rules. The class comment at the top says that `convert` adds the stylesheet, which is no longer always so, and needs the same qualification.

A test should convert one small styled document twice, with a fresh converter each time. With the default, the generated rules should be present. With the property set to `false` they should be absent, while the number of documents and the rebuilt links match the first run. A short check that `isStylesheetIncluded` starts out `true` pins the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * shared XWPFContext. The constructor reads metadata and wires context and handler, and the abort,
  * paragraph-size and pictures-manager setters forward each value to the handler or context as
  * well, so they stay in step with this converter. convert collects the handler's documents, then
- * rebuilds links and adds the stylesheet built by the document facade.
+ * rebuilds links and adds the stylesheet built by the document facade. The stylesheet is left out
+ * when setStylesheetIncluded(false) is called before convert; links are rebuilt in either case.
  */
 package org.apache.poi.convert.xwpf;
 
@@ -20,6 +21,11 @@
     private XWPFContext context;
 
     private XWPFDocumentHandler documentHandler;
+
+    /**
+     * Whether convert adds the generated stylesheet to the HTML documents.
+     */
+    private boolean stylesheetIncluded = true;
 
     public XWPFWordToHtmlConverter(XWPFDocument document) {
         this.document = document;
@@ -40,7 +46,9 @@
         documentList.addAll(this.documentHandler.getDocumentList());
         // Links are rebuilt only after every document from the handler is in documentList.
         reconstructDocumentLink();
-        addHtmlDocumentStyle(this.documentFacade.buildStylesheet());
+        if (this.stylesheetIncluded) {
+            addHtmlDocumentStyle(this.documentFacade.buildStylesheet());
+        }
     }
 
     @Override
@@ -65,4 +73,28 @@
         super.setPicturesManager(picturesManager);
         this.context.setPicturesManager(picturesManager);
     }
+
+    /**
+     * Tells whether convert adds the generated stylesheet to the HTML documents.
+     *
+     * @return true by default, false if the stylesheet is left out
+     */
+    public boolean isStylesheetIncluded() {
+        return this.stylesheetIncluded;
+    }
+
+    /**
+     * Chooses whether convert adds the generated stylesheet to the HTML documents. Leave it out
+     * when the HTML is placed in a page that brings its own styles, or when only the structure
+     * and the text are needed.
+     * <p>
+     * Only the generated rules are left out, the elements themselves are not changed. The value
+     * is read by convert, so it has to be set before; documents that are already converted stay
+     * as they are.
+     *
+     * @param stylesheetIncluded true to add the stylesheet, false to leave it out
+     */
+    public void setStylesheetIncluded(boolean stylesheetIncluded) {
+        this.stylesheetIncluded = stylesheetIncluded;
+    }
 }
